The gauge test claims that with touch turned off the level stays and nothing is heard, but it only presses the ring once and never moves or lifts. A gauge that ignored the press yet still followed the finger would pass. The test should cover a complete drag while touch is off, and show that the same drag does count once touch is on again.

The weak spot is the last section of the test. It calls setSeekBarForUser(false), clears the recorded calls, sends a single ACTION_DOWN at (10, 100), and then expects a level of 100 and an empty list. The test's name speaks of a drag that sets the level unless the gauge is only shown, yet the shown-only half never drags. Any mistake in how the gauge treats ACTION_MOVE or ACTION_UP while touch is off goes unnoticed.

Suppose a gauge checks the switch only on the press. Under the present lines, the press at (10, 100) is ignored, the level reads 100, nothing is recorded, and the test passes. If the finger then goes on to (100, 190), which the first half of the test establishes as level 50, that gauge would set 50 and probably report it. With a full drag from (10, 100) to (100, 190), the assertion on 100 fails for such a gauge, as it should. A gauge that honours the switch for every action still reads 100 and stays silent.

The silence also needs a counterpart. A drag that does nothing proves little if it would have done nothing anyway, for instance because the points miss the ring. So I turn touch back on, repeat exactly the same drag and expect 50. I check only the final level there, because the bottom of the ring is already pinned to 50 earlier, while the order of the callbacks is covered by the first drag. This relies on setSeekBarForUser(true) restoring touch, which is the natural reading of the switch but is worth confirming when the test runs.

Both halves now need the same press, move and lift, so I want one helper that plays the whole gesture instead of repeating three calls each time. It also lets me correct a flaw in how the events are built: touch reads the clock once per event and passes that value as both the down time and the event time, so a move or a lift claims that the finger went down at that very moment. In a real gesture every event carries the time of the original press. The down time is therefore taken once per drag and handed to each event, while the event time is still read for each one. Simply adding two more touch calls to the last section would be shorter, but would leave that in place.

The first drag keeps its points, (190, 100) to (100, 190) with the lift at the second, so its expected list of start, level 25, level 50 and stop stands unchanged, as does the check for 50. The existing checks for 100 and for an empty list stay too, now applied after a whole gesture. The comment above the last section has to say that a whole drag is ignored. Nothing in the gauge itself needs to change for this.

@@ -19,9 +19,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingProcessTest {
 
-    private static boolean touch(View view, int action, float x, float y) {
+    /** Plays one whole gesture: down at the first point, a move to the second, and up there. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Sends one event of the gesture that began at {@code downTime}. */
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         boolean handled = view.onTouchEvent(event);
         event.recycle();
         return handled;
@@ -53,9 +62,7 @@
         });
 
         // Clockwise from the top: the right side is a quarter, the bottom a half.
-        touch(gauge, MotionEvent.ACTION_DOWN, 190, 100);
-        touch(gauge, MotionEvent.ACTION_MOVE, 100, 190);
-        touch(gauge, MotionEvent.ACTION_UP, 100, 190);
+        drag(gauge, 190, 100, 100, 190);
         assertEquals(Arrays.asList("start", "level 25", "level 50", "stop"), heard);
         assertEquals(50, gauge.getVolume());
 
@@ -63,11 +70,17 @@
         gauge.setVolume(140);
         assertEquals(100, gauge.getVolume());
 
-        // The alarm screen turns touch off: the level stays and nothing is heard.
+        // The alarm screen turns touch off: through a whole drag, not only the press,
+        // the level stays and nothing is heard.
         gauge.setSeekBarForUser(false);
         heard.clear();
-        touch(gauge, MotionEvent.ACTION_DOWN, 10, 100);
+        drag(gauge, 10, 100, 100, 190);
         assertEquals(100, gauge.getVolume());
         assertEquals(0, heard.size());
+
+        // The same drag counts once touch is on again, so it was the switch that held it back.
+        gauge.setSeekBarForUser(true);
+        drag(gauge, 10, 100, 100, 190);
+        assertEquals(50, gauge.getVolume());
     }
 }
